The day count and the solar longitude fail silently when given bad input. A month outside 1 to 12 or a year below 1 still yields a number, but often the wrong one. A non-finite offset, or one far enough from 2000 that the series breaks down, comes back as NaN or a meaningless angle. These values flow on into sign positions with no hint that anything went wrong. Bad input should be rejected at once, with a message naming the value and the accepted range, so errors surface where they start.

daysSince1900 treats every month as 31 days long. It then subtracts (int)(((ma - 1) * .4) + 2.7) for months after February. Before March it lowers the year so that the current year's leap day is not yet counted. That correction is tuned to months 1 to 12. Nothing in the method checks the month, so any int goes through the arithmetic and comes out as a plausible day count.

Months 13 and 14 happen to roll over into the next year correctly, which makes the fault easy to miss. Further out the count drifts. Take daysSince1900(1, 15, 2000). The method computes 730000 + 14*31 + 1 = 730435, adds the leap terms 500 - 20 + 5 = 485 for year 2000 (the year is not lowered because 15 > 2), subtracts (int)(14*0.4 + 2.7) = 8, and then subtracts 694325. The result is 36587. The caller probably means 1 March 2001, which is 36585, because 1 January 2001 is 36160 + 366 = 36526 and 1 February is 36557. That is two days off with no sign of trouble. Month -1 lands one day off in the other direction.

Years below 1 have a different problem. The leap terms (ya / 4) - (ya / 100) + (ya / 400) use Java integer division, which truncates toward zero rather than flooring. Once ya is 0 or negative the leap days are miscounted. For year 0 this is already wrong: the gap from 1 January of year 0 to 1 January of year 1 comes out as 365 days, although year 0 is divisible by 400 and the code's own rule makes it a leap year. So I require ya to be at least 1. The January and February decrement then never goes below 0, and at 0 all three quotients are exactly 0.

I check the month and the year at the top of daysSince1900 and throw IllegalArgumentException with the offending field and the whole date as da/ma/ya. The other option is to normalise the month by carrying into the year. I reject that: it would quietly redefine what the method accepts, and a month of 15 from a caller is much more likely a bug than an intent. I leave the day unchecked on purpose. Day overflow is handled correctly by the plain addition of da, and the calling code probably steps days forward against monthDays in a loop. A day check could reject values that work today. The calls julianMillennia(18, month, Y, 0, 0, 0) and the one taking D probably always pass a month in 1 to 12, since the same code indexes monthDays[type][month], which would already fail for 13. julianMillennia calls daysSince1900 twice, once with 1, 1, 2000, so it inherits the check. I only document this on julianMillennia.

eclipticLongitude has the matching gap for its argument. Today a NaN offset makes every polynomial NaN. Both normalisation comparisons are false for NaN, so the method returns NaN, and whoever turns that into a sign index gets garbage or an exception far from the cause. An infinite offset behaves much the same. I reject non-finite t at the start with IllegalArgumentException, before any of the series runs.

The second weakness there is eccentricity. It is rebuilt from the polynomials u and v as v / sin(atan(v / u)) and then made non-negative. For offsets near the present it is small. But v has cubic and quadratic terms, and for offsets far enough from zero the value grows past 1. Then (eccentricity + 1.0) / (1.0 - eccentricity) goes negative and Math.sqrt returns NaN, or the Kepler iteration runs on an orbit that is not an ellipse. Also, if u and v are both exactly zero, v / u is NaN. I check right after the absolute value. NaN, or anything at or above 1.0, throws IllegalArgumentException naming t and the eccentricity it produced. This catches the real cause instead of the NaN that surfaces later through theta.

With t finite and eccentricity in [0, 1), the rest should stay finite. Math.atan of a huge tangent still returns a bounded angle, and the Kepler steps start from a finite mean anomaly. I still put one last guard before the conversion to degrees. If sunEclipticLongitude is NaN or infinite, it throws ArithmeticException rather than handing back a value that slipped through both normalisation ifs. I use ArithmeticException here rather than IllegalArgumentException because it marks a numerical breakdown the earlier checks should have ruled out, not bad input from the caller.

For valid input nothing changes. daysSince1900(1, 1, 2000) still returns 36160 as the comment says, julianMillennia(1, 1, 2000, 12, 0, 0) still returns 0, and eclipticLongitude returns the same degrees for every finite offset with a sane eccentricity. The static method is also called through an instance and as AstroCalc.eclipticLongitude(t / 10.0). Both forms are unaffected, because the signature stays as it is. Only the header comment and new Javadoc mention the exceptions. The header gains one sentence so the class description does not claim the methods accept anything.

A test should pin several cases. daysSince1900(1, 15, 2000) and daysSince1900(1, 0, 2000) throw, and the message contains "1/15/2000". daysSince1900(1, 1, 0) throws while daysSince1900(1, 1, 1) does not. daysSince1900(1, 1, 2000) still gives 36160. julianMillennia(1, 1, 2000, 12, 0, 0) still gives 0.0. eclipticLongitude(Double.NaN) and eclipticLongitude(Double.POSITIVE_INFINITY) throw IllegalArgumentException. eclipticLongitude(0.0) returns a finite value from 0 to 360. A large offset such as 1000.0 throws because its eccentricity is far above 1.

@@ -2,7 +2,8 @@
  * Turns a calendar date into a day count, and a date with a time into a signed offset in units of
  * 365250 days from noon 1 January 2000. It also turns such an offset into an ecliptic longitude in
  * degrees. julianMillennia builds on daysSince1900, and eclipticLongitude is static so it needs no
- * instance.
+ * instance. Months outside 1 to 12, years below 1 and offsets for which the solar series gives no
+ * elliptical orbit are rejected with an exception instead of producing a wrong number.
  */
 package app.astro.ui;
 
@@ -51,7 +52,21 @@
 		}
 	}
 
+	/**
+	 * The month must lie in 1 to 12 and the year must be at least 1; the leap day count uses
+	 * integer division, which rounds toward zero and so miscounts for years below 1.
+	 *
+	 * @throws IllegalArgumentException if the month or the year is out of range
+	 */
 	public final double daysSince1900(int da, int ma, int ya) {
+		if (ma < 1 || ma > 12) {
+			throw new IllegalArgumentException("month " + ma + " out of range 1 to 12 in date "
+					+ da + "/" + ma + "/" + ya);
+		}
+		if (ya < 1) {
+			throw new IllegalArgumentException("year " + ya + " out of range, must be at least 1 in date "
+					+ da + "/" + ma + "/" + ya);
+		}
 		// Counts each month as 31 days and corrects this below; for March, (int)(2*0.4+2.7)=3, so
 		// 62-3=59 days precede it.
 		double inc = (ya * 365) + (ma - 1) * 31 + da;
@@ -70,7 +85,15 @@
 		return (inc);
 	}
 
+	/**
+	 * @return the ecliptic longitude in degrees, from 0 to 360
+	 * @throws IllegalArgumentException if t is not finite or lies so far from 2000 that the series
+	 *             gives no elliptical orbit
+	 */
 	public static double eclipticLongitude(double t) {
+		if (Double.isNaN(t) || Double.isInfinite(t)) {
+			throw new IllegalArgumentException("offset " + t + " is not a finite number");
+		}
 		double l, m;
 		double theta, eccentricity, perihelion, u, v;
 		double obliquity, eccenAnomaly, sunEclipticLongitude;
@@ -93,6 +116,10 @@
 		eccentricity = v / Math.sin(perihelion);
 		if (eccentricity < 0) {
 			eccentricity = -eccentricity;
+		}
+		if (Double.isNaN(eccentricity) || eccentricity >= 1.0) {
+			throw new IllegalArgumentException("offset " + t + " gives eccentricity " + eccentricity
+					+ ", outside the range 0 to 1 of an elliptical orbit");
 		}
 		m = l - perihelion;
 
@@ -123,9 +150,15 @@
 			sunEclipticLongitude -= 2.0 * Math.PI;
 		}
 
+		if (Double.isNaN(sunEclipticLongitude) || Double.isInfinite(sunEclipticLongitude)) {
+			throw new ArithmeticException("offset " + t + " gives no finite ecliptic longitude");
+		}
 		return (sunEclipticLongitude * 180 / Math.PI);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if daysSince1900 rejects the month or the year
+	 */
 	public final double julianMillennia(int da, int ma, int ya, int ho, int mi,
 			int se) {
 		double date1 = daysSince1900(da, ma, ya) + 365;
